In the buckets screen's event handling, every error event repeats the same steps to look up its text and show it, and these branches are mixed in with those that navigate, share or open the calendar. Please remove the repetition, so that it is easy to see which events are errors and which text each one shows. Users should see the same messages and actions as before.

The `when` over `event` handles two kinds of events. Five of them, `GenericError`, `DeleteNotAllowed`, `LoadFailed`, `NetworkUnavailable` and `NotBucketOwner`, only report a problem, and each one spells out `showError(context.getString(...))` with a different string resource. The other branches do real work, such as `ShareUtil.addToCalendar`, `onEdit` and `onNavigateBack`. Because the two kinds alternate, I have to read every branch to find out which events are errors, although the only thing that differs between the error branches is the resource id.

I want one small function value, `showErrorRes`, that takes the resource id, resolves it through `context` and passes the text to `showError`. Each error branch then fits on one line that pairs an event with its message. I put the five error branches first and keep the remaining branches in their present relative order. `showErrorRes` belongs directly after `context`, since it needs only `context` and the `showError` callback.

The alternative I considered is a separate mapping from event to an optional resource id, with a null result for events that are not errors. That mapping would need an `else` branch, and the event handler would then need a second `when` for the remaining events. If `BucketDetailsEvent` is a sealed type, which is probable, the `else` would also hide a newly added event that nobody has mapped. A single `when` without an `else` avoids this and keeps every event in one place. Changing `showError` itself to accept a resource id is not an option, because it is a callback that takes text and is supplied by the caller.

Two points need care. The first is the order of the branches: each condition names a different event, so at most one of them should match a given value, and moving them does not alter the outcome. The second is capture. The effect has the constant key `"side-effects_key"`, so it keeps the values from the composition in which it starts. Today that applies to `showError` and `context` directly. With the helper, the effect keeps the `showErrorRes` from that same composition, which in turn holds the same `showError` and `context`, so the behaviour on recomposition does not shift. The comment above the branches describes how messages are resolved, so it has to mention the helper.

For example, when `NetworkUnavailable` arrives, the present branch calls `showError` with the text of `R.string.no_network`. Under the new lines, `showErrorRes(R.string.no_network)` resolves the same resource and calls `showError` once with the same text. When `Deleted` arrives, `onNavigateBack()` runs and no error is shown, both now and afterwards. A test should send each of the five error events and check that `showError` receives the matching text exactly once, and it should check that `Deleted` and `NavigateToEditBucket` reach only their own callbacks.

@@ -54,6 +54,10 @@
         bucketIds.size
     }
     val context = LocalContext.current
+    // Resolves a string resource and reports it as an error. All error events go through here.
+    val showErrorRes: (Int) -> Unit = { messageRes ->
+        showError(context.getString(messageRes))
+    }
     // The top bar's delete action sets this to true. DeleteDialog gets the state object itself
     // rather than its value, so it can read and change it.
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -123,25 +127,22 @@
         LaunchedEffect("side-effects_key") {
             viewModel.eventFlow.onEach { event ->
                 when (event) {
-                    // Each event maps to exactly one action. Messages are resolved through the
-                    // context captured at composition.
-                    BucketDetailsEvent.GenericError ->
-                        showError(context.getString(R.string.generic_error))
-                    BucketDetailsEvent.DeleteNotAllowed ->
-                        showError(context.getString(R.string.delete_not_allowed))
+                    // Each event maps to exactly one action. Error events differ only in their
+                    // message, which showErrorRes resolves through the context captured at
+                    // composition.
+                    BucketDetailsEvent.GenericError -> showErrorRes(R.string.generic_error)
+                    BucketDetailsEvent.DeleteNotAllowed -> showErrorRes(R.string.delete_not_allowed)
+                    BucketDetailsEvent.LoadFailed -> showErrorRes(R.string.load_failed)
+                    BucketDetailsEvent.NetworkUnavailable -> showErrorRes(R.string.no_network)
+                    BucketDetailsEvent.NotBucketOwner -> showErrorRes(R.string.not_bucket_owner)
+                    // The remaining events navigate or hand the bucket on.
                     is BucketDetailsEvent.NavigateToAddCalendar ->
                         ShareUtil.addToCalendar(context, event.bucket)
-                    BucketDetailsEvent.LoadFailed ->
-                        showError(context.getString(R.string.load_failed))
                     is BucketDetailsEvent.NavigateToEditBucket ->
                         onEdit(event.bucket.uuid)
-                    BucketDetailsEvent.NetworkUnavailable ->
-                        showError(context.getString(R.string.no_network))
                     // The bucket is gone, so the screen is left.
                     BucketDetailsEvent.Deleted ->
                         onNavigateBack()
-                    BucketDetailsEvent.NotBucketOwner ->
-                        showError(context.getString(R.string.not_bucket_owner))
                     is BucketDetailsEvent.ShareBucket ->
                         onShare(event.bucket)
                 }
